Removing a quest from the member quests list is final. If the user changes their mind, or the deletion turns out not to go through, the quest can only be appended at the end, so it loses its place. Let a screen take back the most recent removal, with the quest returning to where it was, and tell the screen whether anything came back. Removal itself should behave as it does today.

removeItem looks up the first quest whose id matches questId, calls items.removeAt(index) and refreshes the whole list. removeAt returns the removed QuestDetails, but the present code drops that result, and index disappears when the function ends. After that, the adapter knows neither which quest went nor where it stood. The other way to put a quest in is addItems, which places new quests after the existing ones, so it cannot serve as an undo.

With quests q1, q2 and q3, removeItem("q2") leaves q1, q3. Today, handing q2 back through addItems gives q1, q3, q2. If the adapter keeps the removed quest and its index 1, restoreLastRemoved inserts q2 at 1 and the list is q1, q2, q3 again. A second call in a row returns false and changes nothing, because the remembered quest is cleared on the first call.

I keep this in the adapter because index is computed here, and a screen would otherwise have to repeat the id search before every removal. Having removeItem return the quest and its index would push the reinsertion and the refresh onto each caller. I remember only the latest removal: a history would hold on to quests that nobody may ever want back, and one step is enough for an undo action. A second removal therefore replaces the first as the one that can be undone. For the refresh I use notifyDataSetChanged, as removeItem does. notifyItemInserted would animate better, but rows below the insertion probably hold the position they were bound with, so they should be bound again.

The list can change between the removal and the undo. ProfileQuestsFragment builds the adapter from its own quests list, so it may well alter that list directly. If q3 was removed from index 2 and only q1 is left by then, inserting at 2 would throw, so I cap the index at items.size and q3 lands at 1, right after q1. If a reload has already brought back a quest with the same id, inserting would show it twice, so the call returns false and forgets the remembered quest. That check also refuses the undo if the list held two entries with that id from the start, which I accept. An unknown id still makes indexOfFirst return -1 and removeAt throw, as now. Because the throw comes before either field is assigned, an earlier removal stays restorable.

removeItem keeps its signature and its effect on the list, so the fragment's adapter.removeItem(id) call needs no change. The class comment that names the methods changing the list has to mention the new one. Tests should pin down a restore from the middle, the capped index, the refusal when the id is present again, the false result with nothing to restore, and that after two removals only the second comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of QuestDetails as rows of the member-quests layout in a RecyclerView, with each
  * row's views driven by data binding. The ArrayList passed in is changed directly by addItems,
- * updateItem and removeItem, and each of these notifies the adapter afterwards. On bind, the
+ * updateItem, removeItem and restoreLastRemoved, and each of these notifies the adapter afterwards. On bind, the
  * creator's status decides whether the deleted overlay shows. The item, a cover string chosen by
  * AppUtils and the PostCreator listener go into the binding, and row taps go to the listener set
  * through setOnItemClickListener.
@@ -25,6 +25,10 @@
 class MemberQuestAdapter(private val items: ArrayList<QuestDetails>) : RecyclerView.Adapter<BindingViewHolder>() {
     private var itemClickListener: MemberItemClickListener<QuestDetails>? = null
     private var itemListener: ItemListener<PostCreator>? = null
+
+    // The latest removal only, kept so that restoreLastRemoved can take it back.
+    private var removedItem: QuestDetails? = null
+    private var removedIndex = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile_quests_member, parent, false).apply {
@@ -91,12 +95,31 @@
     }
 
     /**
-     * Uses the index of the first matching id and then does a full refresh.
+     * Uses the index of the first matching id and then does a full refresh. The removed quest
+     * and its index are remembered until the next removal or restore.
      */
     fun removeItem(questId: String) {
         val index = items.indexOfFirst { it.id == questId }
-        items.removeAt(index)
+        removedItem = items.removeAt(index)
+        removedIndex = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed quest back at its old index, or at the end if the list has
+     * become shorter since, and then does a full refresh. Returns false and leaves the list alone
+     * if there is nothing to restore or a quest with the same id is in the list again.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val quest = removedItem ?: return false
+        removedItem = null
+        if (items.any { it.id == quest.id }) {
+            return false
+        }
+
+        items.add(removedIndex.coerceAtMost(items.size), quest)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
